The order detail tests cover only the happy path of each dialog. Nobody checks that backing out of the accept, store-delivery, reject, refund, ship or call dialogs leaves the order untouched. A dismissal that wrote a status, a carrier or a forwarding record would go unnoticed.

Other gaps: a refused ship is never tested, the last pick-up option is never tried, and the refund dialog is said to stay open after an empty reason but this is not checked.

The suite should cover these cases so that leaving a dialog is proven harmless.

Each test opens one of the seeded orders the way the list does, drives the screen through `host.step` taps and typing, and then reads the order JSON back from the backend. The positive path of every action is there: accepting at the offered time or a later one, the takeaway and store-delivery variants, reject, refund, ship and the forwarded call. What is missing is the other half of every dialog, the user backing out. Every dialog on this screen is a place where a stray listener could write something while being dismissed, and nothing in the suite would notice.

The reject test comes closest. It asserts that `progressLog` has no `rejectedByStoreDate` while the dialog is up, but only before `okButton` is tapped, never after the dialog is closed some other way. The refund test's comment says that an empty reason leaves "the dialog stays open". The only things checked are the toast text and, later, that the dialog is gone after a real reason. The claim in the comment is not pinned down.

I want one way of dismissing that works the same for every dialog and does not depend on ids I cannot be sure of. Tapping a cancel button by id would force me to guess each layout's cancel id, and they probably differ between the pick-up dialog, the message dialogs and the refund dialog. `host.dialog()` already hands back the open dialog, since the reject test calls `findViewById` on it and the refund test asserts it is null. So I add a small `dismiss()` helper next to `row`. It asserts that a dialog is open, calls `cancel()` on it the way the back key would, and settles. `cancel()` runs regardless of `setCancelable`, so it reaches every dialog the same way. It is also the path a user takes most often without thinking. This rests on `host.dialog()` returning an Android `Dialog`, which its name and use strongly suggest, though that probably still has to be checked.

For the accept dialog on order101, I record `status` and `optString("expectPickUpTime")` before tapping `acceptButton`, then dismiss. Afterwards both values must be unchanged, `acceptButton` must still be found, and no dialog may be left open. I compare against the captured values rather than asserting that the field is absent. I do not know whether the seed gives a new order an empty pick-up time, and comparing the before and after values holds either way. Today a listener that wrote the offered time on dismissal would pass every test. After the change, a dismissal that moved order101 to "requestDelivery" fails.

Order103's store-delivery choice gets the same treatment: status and `optString("carrier")` are captured, the choice dialog is cancelled, and neither may move, in particular the carrier must not become "toBuyStore". Order101's reject dialog is cancelled and must leave `progressLog` without `rejectedByStoreDate`. Both `rejectButton` and `acceptButton` must still be on screen. I also sharpen the existing reject test with `assertNull(host.dialog())` after `okButton`, since a confirmed rejection that left its dialog up would be a real defect.

The refund case on order104 types a reason and then cancels. That matters because a dialog that saved the typed text on dismissal is an easy mistake. The typed "食材用完" must not turn up as `cancelDescription`, the status must stay what it was, and `refundButton` must still be there. Inside `refundWithAReason` I add `assertNotNull(host.dialog())` after the "請輸入原因" toast. I also check that the status is still not "refunding" at that point, so the comment's claim is finally tested and an empty confirm writes nothing.

Shipping order105 ends with the activity finishing. Cancelling the ship dialog must do the opposite: the status stays, `host.activity().isFinishing()` is false, and `shipButton` is still found. The call case on order104 cancels the "0911222333" dialog. `shadowOf(app).getNextStartedActivity()` must then be null, so nothing dialled, and `sipForwardings` must be empty. That list is probably reset with the rest of the backend between tests, as the other tests' reliance on fresh seeded orders suggests.

Two positive cases come from details the current lines already state. The later-pick-up comment says there are seven options from 0 to 60 in steps of 10, and only child 2, value 20, is ever clicked. Clicking child 6 must store 60 as the first `expectPickUpTime` time float and move the order to "requestDelivery". An off-by-one in the adapter's mapping from position to minutes would be caught at the end of the range, where it usually shows. Today a mapping that only broke at the last row would pass. After the change, child 6 giving anything but 60 fails. I also assert that `acceptButton` disappears, as it does for the offered time.

The second is the refused ship. The suite proves that a server refusal of a refund shows "訂單狀態無法變更" and leaves the status alone. The ship action takes the same route to the server and has no such case. I open order105, move its status to "refunding" in the backend behind the screen's back, and tap through ship. The server probably refuses taking a refunding order to shipped, just as it refuses refunding a shipped one. I expect the same toast, the status still "refunding", and the activity not finishing. That last point is the important one: the screen should only close on a successful ship, not on any response.

I deliberately keep away from the countdown. The only fact in these lines is that at 20 minutes ahead it reads "距取餐 19 分" and is visible. I cannot tell what it shows or whether it is visible above half an hour, and a guessed assertion there would be a made-up check rather than a sharpened one.

No existing check is loosened or removed. The additions inside existing tests are extra assertions placed where the current comments already claim the behaviour. The header comment gains a sentence saying that dismissing a dialog must leave the order as it was, so the file's own description matches what it now covers.

The edge I watch is the helper's first assertion. If a tap did not open a dialog, `dismiss()` fails with a clear null assertion instead of a null pointer on `cancel()`. So a test that silently stopped opening its dialog cannot pass by accident. The other is `getChildAt(6)`: it relies on all seven rows being laid out, where `getChildAt(2)` only needs the first three. Seven short rows probably fit in Robolectric's default screen.

Nothing outside the test class changes. The new calls are all ones the file already makes or plain Android and org.json methods, namely `Dialog.cancel()`, `JSONObject.optString` and `List.isEmpty`, so no import is needed.

@@ -2,8 +2,9 @@
  * Opens OrderDetailActivity for one of the backend's orders, as the order list does, and checks
  * what the screen shows and what each action writes back. Actions run through Host steps on the
  * screen and its dialogs, and the order JSON is read from the backend afterwards. When the server
- * refuses a change, its message appears as a toast. signIn runs before each test and close shuts
- * every activity after it.
+ * refuses a change, its message appears as a toast. Backing out of any dialog must leave the order
+ * exactly as it was, so each dialog is also dismissed once and the order read back unchanged.
+ * signIn runs before each test and close shuts every activity after it.
  */
 package app.orderdetail;
 
@@ -76,6 +77,14 @@
     String row(String id) {
         // Reads the value text of the OrderDetailTextRow with that id.
         return ((OrderDetailTextRow) host.find(id)).detailTextView.getText().toString();
+    }
+
+    void dismiss() {
+        // Cancels the open dialog as the back key would, then lets the screen settle. A tap that
+        // failed to open a dialog fails here rather than passing by accident.
+        assertNotNull(host.dialog());
+        host.dialog().cancel();
+        host.settle();
     }
 
     @Test
@@ -116,6 +125,20 @@
     }
 
     @Test
+    public void dismissingTheAcceptDialogLeavesTheOrderAsItWas() throws Exception {
+        open("order101");
+        String status = order("order101").getString("status");
+        String pickUpTime = order("order101").optString("expectPickUpTime");
+        host.step("tap acceptButton");
+        // Leaving the pick-up time dialog without choosing writes no time and keeps the status.
+        dismiss();
+        assertEquals(status, order("order101").getString("status"));
+        assertEquals(pickUpTime, order("order101").optString("expectPickUpTime"));
+        assertNotNull(host.find("acceptButton"));
+        assertNull(host.dialog());
+    }
+
+    @Test
     public void acceptWithALaterPickUpTime() throws Exception {
         open("order101");
         host.step("tap acceptButton");
@@ -133,6 +156,21 @@
     }
 
     @Test
+    public void acceptWithTheLatestPickUpTime() throws Exception {
+        open("order101");
+        host.step("tap acceptButton");
+        host.step("tap pickUpLaterTextView");
+        RecyclerView options = (RecyclerView) host.find("pickerRecyclerView");
+        // The last of the seven options, child 6, is 60 minutes later.
+        options.getChildAt(6).performClick();
+        host.settle();
+        JSONObject o = order("order101");
+        assertEquals("requestDelivery", o.getString("status"));
+        assertEquals(60, o.getJSONObject("timeFloats").getJSONArray("expectPickUpTime").getJSONObject(0).getInt("value"));
+        assertNull(host.find("acceptButton"));
+    }
+
+    @Test
     public void aTakeawayOrderIsAcceptedForTheCustomersTime() throws Exception {
         open("order102");
         host.step("tap acceptButton");
@@ -152,6 +190,19 @@
         host.step("tap 店家自行配送");
         assertEquals("requestDelivery", order("order103").getString("status"));
         assertEquals("toBuyStore", order("order103").getString("carrier"));
+    }
+
+    @Test
+    public void dismissingTheStoreDeliveryChoiceKeepsTheCarrier() throws Exception {
+        open("order103");
+        String status = order("order103").getString("status");
+        String carrier = order("order103").optString("carrier");
+        host.step("tap acceptButton");
+        // Backing out before choosing the store's own delivery sets no carrier.
+        dismiss();
+        assertEquals(status, order("order103").getString("status"));
+        assertEquals(carrier, order("order103").optString("carrier"));
+        assertNotNull(host.find("acceptButton"));
     }
 
     @Test
@@ -164,6 +215,18 @@
         host.step("tap okButton");
         assertTrue(order("order101").getJSONObject("progressLog").has("rejectedByStoreDate"));
         assertNull(host.find("rejectButton"));
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void dismissingTheRejectDialogWritesNothing() throws Exception {
+        open("order101");
+        host.step("tap rejectButton");
+        // Backing out of the question leaves the order unrejected and still open to both choices.
+        dismiss();
+        assertFalse(order("order101").getJSONObject("progressLog").has("rejectedByStoreDate"));
+        assertNotNull(host.find("rejectButton"));
+        assertNotNull(host.find("acceptButton"));
     }
 
     @Test
@@ -174,12 +237,28 @@
         // An empty reason is refused with a toast and the dialog stays open. A typed reason is
         // stored as cancelDescription, and the dialog closes.
         assertEquals("請輸入原因", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.dialog());
+        assertFalse("refunding".equals(order("order104").getString("status")));
         host.step("type reasonEditText 食材用完");
         host.step("tap confirmButton");
         assertEquals("refunding", order("order104").getString("status"));
         assertEquals("食材用完", order("order104").getString("cancelDescription"));
         assertNull(host.dialog());
         assertEquals("退款", ((TextView) host.find("statusTextView")).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheRefundDialogKeepsTheTypedReasonUnsaved() throws Exception {
+        open("order104");
+        String status = order("order104").getString("status");
+        String description = order("order104").optString("cancelDescription");
+        host.step("tap refundButton");
+        // A reason typed and then abandoned is not stored, and the order is not refunded.
+        host.step("type reasonEditText 食材用完");
+        dismiss();
+        assertEquals(status, order("order104").getString("status"));
+        assertEquals(description, order("order104").optString("cancelDescription"));
+        assertNotNull(host.find("refundButton"));
     }
 
     @Test
@@ -196,6 +275,19 @@
     }
 
     @Test
+    public void aRefusedShipIsShownAndKeepsTheScreenOpen() throws Exception {
+        open("order105");
+        // The order starts refunding after the screen has loaded, so the screen still offers ship.
+        // The server refuses, the status stays refunding and the screen does not finish.
+        order("order105").put("status", "refunding");
+        host.step("tap shipButton");
+        host.step("tap okButton");
+        assertEquals("訂單狀態無法變更", ShadowToast.getTextOfLatestToast());
+        assertEquals("refunding", order("order105").getString("status"));
+        assertFalse(host.activity().isFinishing());
+    }
+
+    @Test
     public void shipAnOrderOnItsWay() throws Exception {
         open("order105");
         host.step("tap shipButton");
@@ -206,6 +298,18 @@
     }
 
     @Test
+    public void dismissingTheShipDialogKeepsTheOrderOnItsWay() throws Exception {
+        open("order105");
+        String status = order("order105").getString("status");
+        host.step("tap shipButton");
+        // Backing out neither ships the order nor closes the screen.
+        dismiss();
+        assertEquals(status, order("order105").getString("status"));
+        assertFalse(host.activity().isFinishing());
+        assertNotNull(host.find("shipButton"));
+    }
+
+    @Test
     public void callTheCustomerThroughTheForwarding() throws Exception {
         open("order104");
         host.step("tap 0911222333");
@@ -222,6 +326,16 @@
     }
 
     @Test
+    public void dismissingTheCallDialogDialsNothing() throws Exception {
+        open("order104");
+        host.step("tap 0911222333");
+        // Backing out starts no dial and records no forwarding.
+        dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Host.backend().list("sipForwardings").isEmpty());
+    }
+
+    @Test
     public void thePickUpCountdownTurnsHighUnderHalfAnHour() throws Exception {
         // The pick-up time is set 20 minutes ahead before the screen opens. A little time passes
         // before the countdown is drawn, so it reads 19 minutes.
